When a script leaves several strings on the Lua stack, LuaStringPopperB takes only one per call, and collecting them one by one yields them backwards. Let callers take a given number as one text, in push order with a chosen separator, ignoring nils. All nils or a zero count gives null; a negative count is rejected.

The header says that a call removes one stack value and returns it as a CharSequence or null, and invoke ends with a cast to CharSequence?. A caller who expects several strings has to loop. Because the top of a stack is the value pushed last, a plain append in that loop builds the text in reverse. Each caller must also remember that any piece may be null.

I want this to live beside invoke, as popJoined, taking a count and a separator. It calls invoke for every value, so the type tests and the cast stay in one place and a single pop behaves as before. Each piece goes to the front of a deque, which restores push order without a separate reversal. Returning a list would also work, but it leaves the null handling and joining to every caller, and this object's job is to hand back text. I make the separator a required argument so that the call site says how the pieces are glued.

Take "a", "b" and "c" pushed in that order. Today three calls give "c", "b", "a", and appending them gives "cba". With the new function, a count of 3 and the separator "-" gives "a-b-c". If the middle value is nil, the result is "a-c", with no doubled separator. An empty string is still a piece, so it keeps its separators.

When every popped value is nil the result is null, matching what invoke reports for a single nil, and a count of zero also gives null while leaving the stack alone. A negative count throws IllegalArgumentException before anything is popped. If invoke throws partway, the values already taken stay off the stack; I accept that, since nothing here pushes them back. What happens when the count exceeds the stack depth probably depends on the pop helpers and still has to be checked. Tests should pin down the order, the skipped nil, the all-nil case, and counts of zero and below.

@@ -1,5 +1,8 @@
 /*
- * Removes one stack value and returns it as a CharSequence or null. t combines, through u_2.e, the
+ * invoke removes one stack value and returns it as a CharSequence or null. popJoined does this for
+ * a given number of values and joins the texts in push order.
+ *
+ * In invoke, t combines, through u_2.e, the
  * u_2.i and u_2.d forms of CharSequence, and an ordered list of tests on t selects the pop helper.
  * Unit and nil are handled first, then the class pairs, then the t.b() comparisons. A t that
  * matches nothing throws, and the result is cast to CharSequence?.
@@ -67,4 +70,19 @@
     // cast throws.
     return value as CharSequence?
   }
+
+  /**
+   * Pops [count] stack values and joins them with [separator], in the order they were pushed.
+   * Nil values are left out, and the result is null when no text was popped at all.
+   */
+  fun popJoined(count: Int, separator: CharSequence): CharSequence? {
+    require(count >= 0) { "count must not be negative: $count" }
+    val parts = ArrayDeque<CharSequence>()
+    repeat(count) {
+      // The top was pushed last, so each further value belongs before those already popped.
+      val part = invoke()
+      if (part != null) parts.addFirst(part)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+  }
 }
